The feed's loading indicators do not follow the actual loading. After a pull-to-refresh the spinner always disappears after one second, even when the reads are still running. When a query finds nothing, for example a search with no match, the glowing progress loader keeps showing forever. If the last post to be read turns out to have no author account, the feed is never shown at all. Both indicators should stay up while posts are loading. They should go away once the feed appears, once it is clear there is nothing to show, or once a read fails.

Two indicators signal loading here: the glowing progress bar and the swipe spinner. Neither is tied to the end of a load. onRefresh turns the spinner on, starts getVideos and then posts a Runnable that turns the spinner off after 1000 ms, whatever the reads are doing. The progress bar is hidden in only two places: in getVideos' onCancelled, and in the completion block inside the follow read's onDataChange. In every other ending the bar simply stays on screen.

There are several such endings. An empty query result returns without doing anything, which the comment there admits. A search text that makes substring throw lands in the catch of getVideos and only prints the stack trace. A single post whose author account is missing registers no else branch. A cancelled account read or a cancelled follow read leaves the post uncounted, so intMapCounter never reaches intTotalPosts.

The last ending is worse than a stuck indicator. In list mode a missing account lowers intTotalPosts, but nothing checks the counters after that. Say three posts arrive, so intTotalPosts is 3, and A and B finish their follow reads first, leaving intMapCounter at 2. When C's account then comes back empty, the total drops to 2 and nobody compares 2 with 2. The feed is never built, the progress bar keeps glowing, and the refresh spinner only goes away because of the fixed one-second timer.

I want one small helper, stopLoadingIndicators, that hides the progress bar and calls setRefreshing(false). Every ending of a load should call it. I also want the completion block moved out of the anonymous listener into a method, showFeedIfComplete. It keeps the same test, intTotalPosts == intMapCounter, and the same sort, reverse and adapter handling. Where it used to hide only the progress bar, it now calls stopLoadingIndicators. checkFollowingStatus calls it right after intMapCounter++, and the missing-account branch in list mode calls it right after intTotalPosts--. Whichever of the two is last, the feed appears. With the example above, C's missing account now leads to the check 2 == 2, and the feed shows A and B in descending counter order.

I considered keeping the delayed Runnable with a longer delay as a safety net. A fixed delay is a guess either way, and it would still hide the spinner too early on a slow load or far too late on an empty one. Once every ending calls the helper, the timer has nothing left to do. I drop it and its Handler import. I also considered copying the completion block into the account callback instead of moving it. Two copies of the sort and adapter code would drift apart, so I move it.

The other endings call the helper directly. getVideos gets an else branch for an empty snapshot. Its onCancelled calls the helper instead of only hiding the bar. Its catch calls the helper too, since no query was sent and nothing else will end the load. The account reads in both branches call it in onCancelled, and the single-post branch also calls it when the account is missing. That single post cannot be shown, and intTotalPosts stays at 1 there, so a completion check would never fire. The follow read's onCancelled keeps its log line and then calls the helper. So does the catch in checkFollowingStatus, because a post that never gets a follow read is never counted.

A search for "xyz" with no matching postSub shows the difference. Today the snapshot is empty, getVideosValues is not called, and the loader glows indefinitely. After the change the else branch hides the loader, and if this came from a swipe the spinner stops as soon as the answer arrives, not after a fixed second. On a refresh onRefresh has already cleared listData and notified the adapter, so the list reads as empty. On a first load no adapter exists and nothing is listed.

A few edge cases still need thought. If every account in a list load is missing, intTotalPosts is reduced to intMapCounter by the last missing account. showFeedIfComplete then sorts an empty listForSorting, sets an empty list on the adapter, creating it on first load, and stops the indicators. That is the honest result. A cancelled read in list mode stops the indicators while other posts may still be arriving. That load can never complete, though, because the cancelled post is neither counted nor removed from the total, so ending the indicators early is right. Calling setRefreshing(false) when no swipe is in progress is harmless. The helper can also run after the fragment is detached, because only the onDataChange callbacks check isAdded first; the onCancelled callbacks do not.

A few comments have to follow the change. The onCreateView note names checkFollowingStatus as the place that attaches the adapter, so it should now name showFeedIfComplete. The empty-result comment in getVideos says the progress bar stays visible. The onRefresh comment describes the fixed second. The missing-account example should say the feed now completes even when that account is the last read to return.

Tests should pin down four cases. A swipe keeps setRefreshing(true) until the last follow read arrives. An empty search result hides both indicators. A list load whose final callback is a missing account still produces the feed of the remaining posts. A cancelled follow read stops both indicators without building the feed.

@@ -12,7 +12,6 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,8 +122,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         recyclerView.setLayoutManager(layoutManager);
-        // On first creation the adapter is still null; the completion step in checkFollowingStatus
-        // attaches it once data exists.
+        // On first creation the adapter is still null; showFeedIfComplete attaches it once every
+        // expected post has arrived.
         recyclerView.setAdapter(adapter);
         viewPagerActivity = new ViewPagerActivity();
 
@@ -190,12 +189,8 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The spinner is hidden after a fixed second, independent of when the reads finish.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+        // The spinner stays until stopLoadingIndicators runs, when the reload shows its feed,
+        // returns nothing or cannot finish.
     }
 
     /**
@@ -238,20 +233,25 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // A screen left before the read returns has nothing to show it on.
                     if (!isAdded()) return;
-                    // An empty result returns without listing anything, and the progress bar stays
-                    // visible.
+                    // An empty result lists nothing, so the loading indicators stop here instead
+                    // of waiting for a completion that never comes.
                     if (dataSnapshot.getValue() != null) {
                         getVideosValues(dataSnapshot);
+                    } else {
+                        stopLoadingIndicators();
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    progressBar.setVisibility(View.GONE);
+                    stopLoadingIndicators();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No query was sent, for example for an empty search text, so nothing else will
+            // stop the indicators.
+            stopLoadingIndicators();
         }
     }
 
@@ -357,13 +357,18 @@
                                 } else {
                                     // For example, with three posts and one missing account the
                                     // total drops to 2, so the other two posts still complete the
-                                    // feed.
+                                    // feed, even when this missing account is the last read to
+                                    // return.
                                     intTotalPosts--;
+                                    showFeedIfComplete();
                                 }
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                // This post is neither counted nor dropped, so the load cannot
+                                // complete.
+                                stopLoadingIndicators();
                             }
                         });
             } else {
@@ -440,11 +445,16 @@
                                 if (!isAdded()) return;
                                 if (dataSnapshot.getValue() != null) {
                                     getAccountValues(dataSnapshot, listPost, strPostType, finalIntSharesCount, lCounterAll, lTotalPostCounter);
+                                } else {
+                                    // Without the author's account the single post cannot be
+                                    // shown, so the load ends here.
+                                    stopLoadingIndicators();
                                 }
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                stopLoadingIndicators();
                             }
                         });
 
@@ -532,51 +542,69 @@
                     // Completion is counted here, after the third read, so intTotalPosts is
                     // matched only when every expected post has passed all three reads.
                     intMapCounter++;
-                    if (intTotalPosts == intMapCounter) {
-                        // Keys 7, 3 and 12 sort to 3, 7, 12 and give their lists in that order;
-                        // the reverse below leaves 12, 7, 3, highest counter first.
-                        Collections.sort(listForSorting);
-
-                        for (int i = 0; i < listForSorting.size(); i++) {
-                            int intMapValue = listForSorting.get(i);
-                            listData.add(mapData.get(intMapValue));
-                        }
-                        // Reverses all of listData, which holds only this load's rows because
-                        // onRefresh clears it before reloading.
-                        Collections.reverse(listData);
-
-                        // hide progress bar
-                        progressBar.setVisibility(View.GONE);
-
-                        // put in the adapter
-                        if (adapter == null) {
-                            // The first completion builds the adapter with the shared maps and
-                            // fragment manager; later completions only pass the new list.
-                            adapter = new HomeFeedAdapter(getActivity(), listData, objSessionManager, mapTextView, mapImageView, mapFollowButton, mStorageRef, mapSelectedImage, mapNotificationId, database, getFragmentManager(), viewPagerActivity);
-                        } else {
-                            adapter.setListData(listData);
-                        }
-                        // Setting the layout manager and adapter again attaches the adapter that
-                        // was still null when onCreateView ran.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(adapter);
-                    }
+                    showFeedIfComplete();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // A cancelled follow read only logs; the post is not counted, so intMapCounter
-                    // stays below intTotalPosts for this load.
+                    // A cancelled follow read logs and ends the load; the post is not counted, so
+                    // intMapCounter stays below intTotalPosts for this load.
                     Log.e("GifHeaderParser", "onCancelled", databaseError.toException());
-
+                    stopLoadingIndicators();
                 }
             });
         } catch (Exception e) {
             // This catch covers only building the reference and registering the listener;
             // exceptions inside the callback are raised later, outside it.
             e.printStackTrace();
+            stopLoadingIndicators();
         }
     }
 
+    /**
+     * Shows the feed once every expected post has been counted. It runs after each follow read
+     * and after a post is dropped for a missing author account, so either can be the last step.
+     */
+    private void showFeedIfComplete() {
+        if (intTotalPosts == intMapCounter) {
+            // Keys 7, 3 and 12 sort to 3, 7, 12 and give their lists in that order;
+            // the reverse below leaves 12, 7, 3, highest counter first.
+            Collections.sort(listForSorting);
+
+            for (int i = 0; i < listForSorting.size(); i++) {
+                int intMapValue = listForSorting.get(i);
+                listData.add(mapData.get(intMapValue));
+            }
+            // Reverses all of listData, which holds only this load's rows because
+            // onRefresh clears it before reloading.
+            Collections.reverse(listData);
+
+            // hide progress bar and refresh spinner
+            stopLoadingIndicators();
+
+            // put in the adapter
+            if (adapter == null) {
+                // The first completion builds the adapter with the shared maps and
+                // fragment manager; later completions only pass the new list.
+                adapter = new HomeFeedAdapter(getActivity(), listData, objSessionManager, mapTextView, mapImageView, mapFollowButton, mStorageRef, mapSelectedImage, mapNotificationId, database, getFragmentManager(), viewPagerActivity);
+            } else {
+                adapter.setListData(listData);
+            }
+            // Setting the layout manager and adapter again attaches the adapter that
+            // was still null when onCreateView ran.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Hides the progress bar and stops the pull-to-refresh spinner; called when a load shows its
+     * feed, returns nothing or cannot finish.
+     */
+    private void stopLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
 
 }
